The keep-alive service can only be switched on. Once a token has been handed over, it stays in the service's preferences, and the sticky foreground service keeps coming back with it. That includes after the user signs out, which leaves the app "online" for a session that no longer exists. The user also has no way to go offline from the ongoing notification itself.

Signing out should make the app forget the token and stop the service for good. The persistent notification should offer a "下线" (go offline) action that does the same. Normal starts and system restarts must behave exactly as they do now.

Today `bindToken` writes the token into the `keep_alive` preferences and calls `ContextCompat.startForegroundService`. `onStartCommand` then creates the channels and posts the ongoing notification with id 1001. It re-reads `token` from the preferences and returns `START_STICKY`. Every start, including a system restart with a null intent, ends with the service in the foreground and the token in hand. Nothing in the class ever removes `KEY_TOKEN` or lets the service end. After a sign-out the stale token therefore survives, and the next sticky restart picks it up again. `MainActivity` only calls `bindToken` and `ensureChannels`, so there is also no caller-side way out.

I want two exits that end in the same state: no stored token, and a stopped service that is not restarted. The first is a static `unbindToken(Context)` next to `bindToken`, for the sign-out flow. It removes `KEY_TOKEN` from the preferences and calls `ctx.stopService`. I prefer `stopService` to sending a start intent with a stop action. If the service is not running, a start intent would create it only to tear it down. On newer Android versions a plain `startService` from the background can also be refused. `stopService` on a service that is not running is simply a no-op.

The second exit is an action on the ongoing notification. It is a `PendingIntent.getService` to this same service, carrying a private action string. `onStartCommand` checks for that action before it does anything else. On a match it removes the token from the preferences and clears the field. It then calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`, so nothing brings the service back until `bindToken` runs again. The check has to come first so that a stop request never re-posts the notification. Because this path is reached through `getService`, not `startForegroundService`, skipping `startForeground` on it is safe.

I keep the action string private, because only the notification's own PendingIntent should produce it. The PendingIntent gets `FLAG_IMMUTABLE` from API 23 (M) on, and 0 below that, combined with `FLAG_UPDATE_CURRENT`. Newer platforms insist on an explicit mutability flag, and the intent never needs to be filled in by anyone else. `PendingIntent` is the one new import. The action uses icon 0 and the text "下线", in the same style as the other Chinese notification texts in the file.

Clearing the token on the notification path is deliberate. Going offline from the notification means the user wants no calls or messages, and keeping the token would only matter if something restarted the service without a fresh bind. The next time the page binds, it supplies a token anyway.

The ordinary path is unchanged. With a null intent, as a system restart delivers, the action check is skipped. The service posts the same notification, now with one extra action, reads the token and returns `START_STICKY`. Suppose `bindToken(ctx, "abc")` has run and then `onStartCommand(null, 0, 2)` is called. Before and after this change `token` is "abc" and the result is `START_STICKY`, which is what the existing test relies on. Now take an intent whose action is the stop action. Today it would be treated like any start: sticky, with token "abc". With the change, the preference entry is gone, `token` is null and the result is `START_NOT_STICKY`.

There are a few edge cases. Tapping "下线" twice in quick succession just repeats an idempotent removal and `stopSelf`. Calling `unbindToken` before any bind removes a missing key and stops a service that is not running, and both are harmless. `stopForeground(boolean)` is deprecated on recent API levels but still works and needs no extra dependency.

A test should pin down three things. A start with the stop action returns `START_NOT_STICKY` and leaves no `token` key in `keep_alive`. `unbindToken` removes the key and stops the service, which Robolectric can observe through the shadow application's stopped-service record. A null-intent restart after a bind still returns `START_STICKY` with the bound token.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,12 +15,14 @@
 
 /**
  * 前台保活服务：常驻通知让应用保持在线以接收来电与消息；
- * 持有页面交来的令牌（{@link #bindToken}），被系统重启后仍然持有。
+ * 持有页面交来的令牌（{@link #bindToken}），被系统重启后仍然持有；
+ * 退出登录时用 {@link #unbindToken} 清除令牌并停止服务，用户也可在常驻通知上点“下线”。
  */
 public class KeepAliveService extends Service {
 
   private static final String CHANNEL = "amedilink_keepalive";
   private static final String KEY_TOKEN = "token";
+  private static final String ACTION_STOP = "com.example.medicalapp.user.KEEP_ALIVE_STOP";
 
   String token;
 
@@ -42,18 +45,37 @@
     ContextCompat.startForegroundService(ctx, new Intent(ctx, KeepAliveService.class));
   }
 
+  /** Forgets the token and stops the service (e.g. on sign-out), so it is not restarted. */
+  public static void unbindToken(Context ctx) {
+    prefs(ctx).edit().remove(KEY_TOKEN).apply();
+    ctx.stopService(new Intent(ctx, KeepAliveService.class));
+  }
+
   private static SharedPreferences prefs(Context ctx) {
     return ctx.getSharedPreferences("keep_alive", MODE_PRIVATE);
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // "下线" tapped on the notification: forget the token and do not come back.
+      prefs(this).edit().remove(KEY_TOKEN).apply();
+      token = null;
+      stopForeground(true);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     ensureChannels(this);
+    Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_STOP);
+    int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    PendingIntent stopPi = PendingIntent.getService(this, 0, stop,
+        piFlags | PendingIntent.FLAG_UPDATE_CURRENT);
     startForeground(1001, new NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_sync)
         .setContentTitle(getString(R.string.app_name))
         .setContentText("保持在线，接收来电与消息")
         .setOngoing(true)
+        .addAction(0, "下线", stopPi)
         .build());
     // Read on every start, so a restart by the system (null intent) has it too.
     token = prefs(this).getString(KEY_TOKEN, null);
